Colour attributes that reference a resource are loaded through a context method that only exists from API 23. On older devices both colour resolvers crash instead of returning the colour. They should work there too, matching the compat-minded drawable resolver, and behave the same on API 23 and newer.

When an attribute holds a non-zero resource id, both `resolveColorStateList` and `resolveColorStateListCompat` load it with `context.getColorStateList(resId)`. That method was added to `Context` in API 23. On an API 21 or 22 device the call does not resolve at runtime and throws `NoSuchMethodError`. That error is not a null result, so the fallback to the array's own value is never reached. `resolveDrawable` deliberately goes through `CompatResources` to stay safe on older releases, which suggests the colour path is meant to be just as portable. `TextAppearance` calls `resolveColorStateList` for several attributes, including the text and shadow colours, so any text appearance with a referenced colour would crash on those releases.

The simplest consistent fix is one private loader that both colour resolvers share. From `Build.VERSION_CODES.M` on, it keeps calling `context.getColorStateList`, so current behaviour on modern devices, including theme-aware selectors, does not change at all. Below that, it calls `context.getResources().getColorStateList(resId)`. That is the only colour-state-list lookup those releases offer, and it is the one the platform's own themed lookup replaced. The old call is deprecated, so the helper suppresses the deprecation warning rather than spreading it to the callers. I am not routing colours through `CompatResources`, because this file only uses its drawable loader, and I do not want to rely on a method I cannot confirm it has.

The null check and fallback stay exactly as they are, so a missing attribute, a zero id or a null load still ends in `array.getColorStateList(index)` or `tintArray.c(index)`. Selectors that use theme attributes cannot be themed below API 23 through `Resources`. That is a platform limit, not a regression, since those devices currently crash. A test should run the two colour resolvers under an SDK below 23 with an attribute referencing a colour resource, and check that the colour comes back.

For example, with a text colour attribute at index 3 that references a plain colour resource, the current code on API 22 throws before returning anything. With the shared loader it returns that colour's state list. On API 28 both versions return the same themed `ColorStateList`.

@@ -10,19 +10,30 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import androidx.appcompat.widget.z0_2;
 
 import compat.CompatResources;
 
 public class AttributeResolver {
+    @SuppressWarnings("deprecation")
+    private static ColorStateList loadColorStateList(Context context, int resId) {
+        // Context.getColorStateList only exists from API 23; older releases go through the
+        // unthemed Resources lookup instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColorStateList(resId);
+        }
+        return context.getResources().getColorStateList(resId);
+    }
+
     public static ColorStateList resolveColorStateList(Context context, TypedArray array, int index) {
         // A missing attribute, a zero id or a null load all reach the fallback, which returns null
         // when the attribute is undefined.
         if (array.hasValue(index)) {
             int resId = array.getResourceId(index, 0);
             if (resId != 0) {
-                ColorStateList value = context.getColorStateList(resId);
+                ColorStateList value = loadColorStateList(context, resId);
                 if (value != null) {
                     return value;
                 }
@@ -37,7 +48,7 @@
         if (tintArray.b.hasValue(index)) {
             int resId = tintArray.b.getResourceId(index, 0);
             if (resId != 0) {
-                ColorStateList value = context.getColorStateList(resId);
+                ColorStateList value = loadColorStateList(context, resId);
                 if (value != null) {
                     return value;
                 }
